The subject editing screen forgets what the user has done whenever Android recreates it, for example after a rotation, a system language or font change, or a process restart while the app is in the background. The grid is rebuilt from the ids the screen was opened with, so every unsaved toggle is silently lost, including a deliberate "clear everything". The user's current selection, and whether the sync checkbox is ticked, should survive the screen being recreated. They should stay exactly as the user left them until the user commits or leaves.

Today the grid's state lives only in memory. In onCreate the screen reads the "subjectStr" extra, splits it on commas and marks each item whose 1-based id appears in it. After that, tapping an item flips the item's selected flag and calls notifyDataSetChanged. Nothing else happens until the commit button is pressed. The comment on the click listener says so directly: toggling only changes the in-memory flags.

That is fine while the activity lives, but an Activity on Android is destroyed and recreated on configuration changes. It can also be killed and restored from a Bundle. In every such case onCreate runs again and reads the same intent extras. The grid is then rebuilt from the original ids, so the user's edits are gone. Nothing warns the user, and if they then press commit they save the original selection while believing they saved their own.

The fix that fits the platform is to save the current selection in onSaveInstanceState and to read it back in onCreate when savedInstanceState is present. I prefer this to keeping a parallel field, such as a list of selected positions or a boolean array. The file already has one text encoding for a selection, the comma-separated 1-based ids used both for the incoming extra and for the request. If I store the selection in exactly that format, the restored value can flow through the same parsing path as the intent extra. The only difference is where subjectStr comes from.

To make that work without duplicating code, I move the id-building loop out of the commit button's listener into a small method that walks subjectItems and joins position i + 1 for every selected item. The commit button then calls it and gets the same string as before. For positions 0 and 3 it still yields "1,4", so the request that saveSubjects sends is unchanged. onSaveInstanceState calls the same method, which guarantees that what is saved is exactly what would have been committed at that moment.

In onCreate the restore sits right after subjectStr is read from the intent. If savedInstanceState is not null and contains the selection key, subjectStr is replaced by the saved string. Everything below, the "-1" fallback, the split and the per-item parse, stays as it is. For the checked state I use a second key and call setChecked on synCheckBox in the same block, because the box is already looked up at that point.

The most interesting edge case is a user who clears every subject before the screen is recreated. The id builder then returns an empty string. If I restored only when the saved string was non-empty, the screen would fall back to the intent extra and bring back the original subjects, which is wrong. So the check is containsKey rather than a null-or-empty test. An empty saved string then replaces subjectStr, the existing fallback turns it into "-1", and "-1" parses to position -2, which matches no item. The grid comes back with nothing selected, as the user left it, and no parse error is logged. I extend the comment on that fallback to say it also covers this restored empty case.

Two examples show the difference. Suppose the screen was opened with "2,5". The user deselects the item at position 1 and selects the one at position 0, leaving positions 0 and 4 selected, and then rotates the device. Today onCreate re-reads "2,5" and positions 1 and 4 are selected again. With the change, onSaveInstanceState stores "1,5", onCreate picks it up instead of the extra, and positions 0 and 4 are selected. In the second example the user clears everything from "2,5" and rotates. Today "2,5" comes back. With the change the saved value is "", which becomes "-1", and nothing is selected.

For the checkbox, a CompoundButton with an id probably already saves and restores its own checked state through the view hierarchy. I still want the behaviour to be explicit and independent of layout attributes such as saveEnabled. The box matters: when checked, the commit path asks for confirmation, and saveSubjects sends manageBool "1" for another teacher. Silently losing that tick would change what gets saved. Restoring it in onCreate writes the same value the view hierarchy would restore afterwards, so the two do not conflict. When checkView is hidden because the signed-in user edits themselves, the box can never have been ticked, so the saved value is false and restoring it changes nothing.

In onSaveInstanceState I call super first, so the view hierarchy state is saved as usual. Then I put the two values. I guard both with null checks on subjectItems and synCheckBox. In normal flow onSaveInstanceState runs only after onCreate has finished, but a cheap guard keeps a half-initialised activity from crashing while it saves state.

The keys are private constants in the activity. They exist only in the saved-instance Bundle, which the system hands back to the same class, so no other file and no server depends on them. The intent extras "jid", "classId" and "subjectStr" are read exactly as before. The code that starts this screen builds an Intent for it and a Robolectric test sets it up with an intent, so neither needs to change. A fresh launch has a null savedInstanceState and behaves exactly as today.

Comments need mending where the new behaviour makes them incomplete. The class header says the grid is pre-selected from the extras, which is now true only on a fresh start, so I add that a recreated screen restores the unsaved selection and the checkbox instead. The comment on synCheckBox says the box can only be changed through checkView. That is still true for the user, but the box is now also set from saved state, so I say that. The explanatory comment about the id encoding moves from the commit listener onto the new builder method, where the encoding now lives.

I leave the rest of the flow as it is. The empty-selection toast, the confirmation dialog with its swapped negative and positive buttons, manageBool selection, the success path that raises ClassInfoActivity.needReload before finish, and the error toasts all stay the same. Restoring state does not mark anything for reload or send anything. The user still has to press commit.

A test should pin down three things, using Robolectric's ability to recreate an activity or to build one with a saved Bundle. Starting with "2,5", toggling positions 1 and 0, then recreating should leave positions 0 and 4 selected. Clearing all items and recreating should leave none selected rather than bringing back "2,5". For a teacher jid that differs from the signed-in jid, ticking the box and recreating should leave it ticked. A fresh launch with no saved state should still pre-select exactly the ids from the extra.

@@ -1,7 +1,9 @@
 /*
  * Edits which subjects a teacher teaches in one class. The teacher's jid, the class id and the
- * current subject ids arrive as intent extras, and the grid is pre-selected from those ids. The
- * commit button sends the new id list through saveSubjects. The checkbox row appears only when
+ * current subject ids arrive as intent extras, and the grid is pre-selected from those ids. When
+ * the screen is recreated, for example after a rotation, the unsaved selection and the checkbox
+ * state are restored instead. The commit button sends the new id list through saveSubjects. The
+ * checkbox row appears only when
  * editing another teacher; checking it adds a confirmation dialog before saving and makes
  * saveSubjects send manageBool "1". A successful save marks ClassInfoActivity for reload and
  * closes the screen.
@@ -39,6 +41,16 @@
  */
 public class ChangeClassActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the selection that has not been committed yet, in the same comma-separated,
+     * 1-based id format as the "subjectStr" extra.
+     */
+    private static final String STATE_SUBJECTS = "selectedSubjects";
+    /**
+     * Bundle key for the checked state of synCheckBox.
+     */
+    private static final String STATE_SYN_CHECKED = "synChecked";
+
     GridView subjectGrid;
     SubjectChoiceAdapter subjectAdapter;
     List<SubjectChoiceAdapter.SubjectItem> subjectItems;
@@ -50,7 +62,8 @@
     String classId;
     /**
      * This box can only be changed through checkView, whose click flips it. When checkView is
-     * hidden the user has no way to change it.
+     * hidden the user has no way to change it. When the screen is recreated its previous state is
+     * restored from the saved instance state.
      */
     CheckBox synCheckBox;
     View checkView;
@@ -84,6 +97,13 @@
 
         // Comma-separated, 1-based subject ids such as "2,5". The value may be null or empty.
         String subjectStr = getIntent().getStringExtra("subjectStr");
+        // After the screen is recreated the user's unsaved toggles take precedence over the ids it
+        // was opened with. containsKey is used so that a saved empty selection is kept as empty
+        // instead of falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            subjectStr = savedInstanceState.getString(STATE_SUBJECTS);
+            synCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SYN_CHECKED, false));
+        }
 
 
         Button commitButton = finishButton2();
@@ -91,18 +111,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same encoding as the pre-selection below: selected position i becomes
-                // id i + 1, joined by commas. Positions 0 and 3 give "1,4".
-                String subjectIds = "";
-                for (int i = 0; i < subjectItems.size(); i++) {
-                    if (subjectItems.get(i).isSelected()) {
-                        if (subjectIds.length() == 0) {
-                            subjectIds += (i + 1);
-                        } else {
-                            subjectIds += "," + (i + 1);
-                        }
-                    }
-                }
+                String subjectIds = buildSubjectIds();
                 if (subjectIds.length() == 0) {
                     ToastUtil.showShortToastRes(getHostActivity(), R.string.hint_must_subject);
                 } else {
@@ -148,7 +157,8 @@
 
         //初始化学科列表
         String[] subjects = getResources().getStringArray(R.array.subject);
-        // Null or empty input is replaced by "-1". Splitting "" would give one empty token that
+        // Null or empty input is replaced by "-1", which also covers a restored selection in which
+        // every subject was cleared. Splitting "" would give one empty token that
         // fails to parse, while "-1" parses to position -2, which matches no item. So nothing is
         // preselected and no error is logged.
         if (subjectStr == null || subjectStr.length() == 0) {
@@ -196,6 +206,39 @@
                 subjectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Uses the same encoding as the pre-selection in onCreate: selected position i becomes id
+     * i + 1, joined by commas. Positions 0 and 3 give "1,4", and no selection gives "".
+     */
+    private String buildSubjectIds() {
+        String subjectIds = "";
+        for (int i = 0; i < subjectItems.size(); i++) {
+            if (subjectItems.get(i).isSelected()) {
+                if (subjectIds.length() == 0) {
+                    subjectIds += (i + 1);
+                } else {
+                    subjectIds += "," + (i + 1);
+                }
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Keeps the uncommitted selection and the checkbox state so that a recreated screen shows
+     * what the user left, not the ids it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectItems != null) {
+            outState.putString(STATE_SUBJECTS, buildSubjectIds());
+        }
+        if (synCheckBox != null) {
+            outState.putBoolean(STATE_SYN_CHECKED, synCheckBox.isChecked());
+        }
     }
 
     /**
